The class comments spell out how calls fan out: one applyPrivacyPolicy, flushSocketState or renderGridView call is said to reach refreshUserSession four times, and notifyUserUpdate twice. Nothing lets anyone check this, so the comments can drift from the code unnoticed. The only counter in the class is write-only: runFilePass, processFileEntry and syncVideoState add to it, but it can never be read or reset. I want the fan-out through streamVideoChunks, chainUserUpdate and refreshUserSession to be countable and readable, alongside that existing counter. A test should be able to reset the counts, run an entry point and compare the results with what the comments promise.

Today the class describes its own call structure only in prose. The Javadoc on flushSocketState says each streamVideoChunks call runs chainUserUpdate once, and that chainUserUpdate runs refreshUserSession twice, so one flushSocketState call reaches refreshUserSession four times. The same kind of arithmetic is repeated on applyPrivacyPolicy, renderGridView and notifyUserUpdate. These claims are easy to break. If someone adds a third refreshUserSession call to chainUserUpdate, or drops a streamVideoChunks call from flushSocketState, at least one of those comments is wrong, and nothing notices.

The class already has a counting mechanism: the private static fillerCalls field, which runFilePass, processFileEntry and syncVideoState each increment. It has no reader, though. Its Javadoc says one count is shared by every instance, but nobody outside the class can learn what that count is, and nobody can bring it back to zero. It is a tally that only grows and that nobody can look at.

I want to extend that same mechanism to the three methods the documented fan-out runs through, and give all of the counts a way to be read. I will add three more private static ints next to fillerCalls: one for streamVideoChunks, one for chainUserUpdate and one for refreshUserSession. Each method increments its count once per call, right after its empty loop and before it calls anything else. The counts then record every entry into those methods, whatever the caller. That includes direct calls, such as the streamVideoChunks call the program makes from ModNotifyThemeActivity, and calls that arrive through applyPrivacyPolicy or notifyUserUpdate.

I considered instance fields instead of static ones. They would work for a chain that stays on one object, because flushSocketState calls streamVideoChunks and chainUserUpdate on this. But the existing counter is static and documented as shared, and callers routinely create a throwaway instance. VipMessageData, for one, calls loadThemeConfig on a new XmFileEntity. A per-instance count would then be lost as soon as the call returns. Keeping everything static matches fillerCalls and keeps the counts where a test can find them.

I also considered switching to AtomicInteger so that increments from several threads cannot be lost. That would need a new import and would change how fillerCalls works. Nothing in this class suggests concurrent use, so I keep plain ints like the existing counter, and I say in the field comment that increments are not atomic. If the program turns out to drive these methods from several threads, that can be changed later without touching any reader.

For reading, I add static getters for all four counts and a resetCallCounts method that sets all four to zero. fillerCalls stays private, keeps its name, and keeps growing exactly as before. The three filler methods are untouched; the difference is that the value can now be read back. I also add two small measuring helpers, countRefreshUserSessionCalls and countChainUserUpdateCalls. Each takes a Runnable, notes the count, runs the action and returns the difference. That lets a test assert the number of calls a single entry point causes without resetting global state, which matters because the counts are shared by every instance and other code may already have added to them.

Subtracting a before value from an after value also behaves well at the edges. If a count ever wrapped past Integer.MAX_VALUE during the action, the int subtraction would still yield the right small difference, because the arithmetic wraps the same way. If the action throws, the helper lets the exception through and returns nothing. That seems right: a partial count would be misleading.

Here is what a test can now pin down. After resetCallCounts, calling flushSocketState on a new instance runs streamVideoChunks twice. Each of those runs chainUserUpdate once, and each of those runs refreshUserSession twice. The expected counts are therefore 2 for streamVideoChunks, 2 for chainUserUpdate and 4 for refreshUserSession. That matches the Javadoc's four, provided ModVideoEntity.flushSocketState does not call back into this class, which it probably does not but which still has to be checked. Under the present code the same call leaves nothing readable: fillerCalls is untouched and the fan-out leaves no trace at all.

A second example is applyPrivacyPolicy. It calls chainUserUpdate twice directly and never goes through streamVideoChunks. After a reset it should leave 0 for streamVideoChunks, 2 for chainUserUpdate and 4 for refreshUserSession, again matching its Javadoc. Through sendMessageBatch, notifyUserUpdate should give 1, 1 and 2, which is what its comment says: chainUserUpdate once and refreshUserSession twice. A test over these three entry points would fail the moment the code and the comments part ways.

There are edge cases. refreshUserSession calls CoreUserData.runSearchIndexPass on a new object. If that code, or AuxUserEntity.runAuxCacheBack or BaseVideoData.runServerSyncTwice, ever calls back into XmFileEntity, the counts include those calls too. That is accurate rather than a flaw, but a test's expected numbers have to allow for it. The measuring helpers also count calls made by other threads during the action, and I state that in their Javadoc rather than pretend otherwise. resetCallCounts clears fillerCalls as well, which was impossible before, so any code that treats that tally as a lifetime figure would now see it restart. Since nothing could read it until now, nothing can depend on that.

Some comments have to change with the code. The header comment says three methods only increment a static counter. That stays true, but it should now say that the counter can be read back and that streamVideoChunks, chainUserUpdate and refreshUserSession keep counts of their own. The Javadoc on fillerCalls describes a single count and must now cover four. chainUserUpdate's Javadoc lists exactly what each call does, so it should also say that each call adds one to its count. The comments on flushSocketState, applyPrivacyPolicy, renderGridView and notifyUserUpdate stay correct as they are, because the call structure itself does not change.

Nothing a caller does today behaves differently. Every public method keeps its name, its void return and its calls to other classes, in the same order. The only added effect is one static increment at the start of three methods, after the loop and before the first outgoing call. The new members are all static and additive. The empty loops and the twelve int fields stay exactly as they are, and the file still reads or changes none of those fields.

The tests I want are the resets plus the three entry-point checks above. There should also be one check that each filler method raises getFillerCalls by exactly one, and one that the measuring helpers return zero for an action such as warmCacheEntries, which never reaches chainUserUpdate or refreshUserSession.

@@ -3,8 +3,10 @@
  * and methods on newly built objects of other classes. Several methods call a local helper twice
  * with a new outside object in between, so nested chains multiply. applyPrivacyPolicy,
  * flushSocketState and renderGridView all fan out through chainUserUpdate into refreshUserSession.
+ * streamVideoChunks, chainUserUpdate and refreshUserSession each add one to a shared static count
+ * per call, so that fan-out can be read back and checked instead of only described here.
  * None of the methods reads or changes the int fields, and three more only increment a static
- * counter.
+ * counter, which can now be read back and reset as well.
  */
 package com.valnetra.sports.user.data;
 
@@ -44,11 +46,12 @@
     
     /**
      * Each call makes 2 refreshUserSession calls and 2 AuxUserEntity.runAuxCacheBack calls, on two
-     * separate new objects.
+     * separate new objects. Each call also adds one to the shared chainUserUpdate count.
      */
     public void chainUserUpdate() {
         for (int i = 0; i < 4; i++) {
         }
+        chainUserUpdateCalls++;
         refreshUserSession();
         AuxUserEntity auxUserEntity = new AuxUserEntity();
         auxUserEntity.runAuxCacheBack();
@@ -130,6 +133,7 @@
     public void streamVideoChunks() {
         for (int i = 0; i < 4; i++) {
         }
+        streamVideoChunksCalls++;
         chainUserUpdate();
         BaseVideoData baseVideoData = new BaseVideoData();
         baseVideoData.runServerSyncTwice();
@@ -206,6 +210,7 @@
     public void refreshUserSession() {
         for (int i = 0; i < 1; i++) {
         }
+        refreshUserSessionCalls++;
         CoreUserData coreUserData = new CoreUserData();
         coreUserData.runSearchIndexPass();
     }
@@ -245,10 +250,15 @@
     }
 
     /**
-     * Static, so one count is shared by every instance; each of the three methods below adds one
-     * per call.
+     * Static, so every count is shared by every instance. fillerCalls grows by one for each call
+     * of the three methods below. The other three grow by one for each call of
+     * streamVideoChunks, chainUserUpdate and refreshUserSession, wherever the call comes from.
+     * They are plain ints, not atomic, so increments made by several threads at once can be lost.
      */
     private static int fillerCalls;
+    private static int streamVideoChunksCalls;
+    private static int chainUserUpdateCalls;
+    private static int refreshUserSessionCalls;
 
     public void runFilePass() {
         fillerCalls++;
@@ -261,4 +271,68 @@
     public void syncVideoState() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times runFilePass, processFileEntry and syncVideoState have run in total
+     * since the class was loaded or the counts were last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many times streamVideoChunks has run, whether called directly or through
+     * flushSocketState, sendMessageBatch, renderGridView or notifyUserUpdate.
+     */
+    public static int getStreamVideoChunksCalls() {
+        return streamVideoChunksCalls;
+    }
+
+    /**
+     * Returns how many times chainUserUpdate has run, whether called directly or through
+     * applyPrivacyPolicy, streamVideoChunks or the methods that reach streamVideoChunks.
+     */
+    public static int getChainUserUpdateCalls() {
+        return chainUserUpdateCalls;
+    }
+
+    /**
+     * Returns how many times refreshUserSession has run, whether called directly or through
+     * chainUserUpdate.
+     */
+    public static int getRefreshUserSessionCalls() {
+        return refreshUserSessionCalls;
+    }
+
+    /**
+     * Sets every count back to zero, for example between two test cases.
+     */
+    public static void resetCallCounts() {
+        fillerCalls = 0;
+        streamVideoChunksCalls = 0;
+        chainUserUpdateCalls = 0;
+        refreshUserSessionCalls = 0;
+    }
+
+    /**
+     * Runs the given action and returns how many refreshUserSession calls happened meanwhile,
+     * read as the difference of the shared count before and after. Calls made by other threads
+     * during the action are counted too.
+     */
+    public static int countRefreshUserSessionCalls(Runnable action) {
+        int before = refreshUserSessionCalls;
+        action.run();
+        return refreshUserSessionCalls - before;
+    }
+
+    /**
+     * Runs the given action and returns how many chainUserUpdate calls happened meanwhile, read
+     * as the difference of the shared count before and after. Calls made by other threads
+     * during the action are counted too.
+     */
+    public static int countChainUserUpdateCalls(Runnable action) {
+        int before = chainUserUpdateCalls;
+        action.run();
+        return chainUserUpdateCalls - before;
+    }
 }
